On the Java class-attributes lesson screen, the banner ad sits on top of the lesson instead of above it. The white strip is 50dp on phones and 90dp on tablets, and it hides the start of the first code sample. If no ad loads, an empty white bar still covers that part of the lesson.

The lesson should start below the banner whenever the banner is showing. When no ad can be loaded, the empty bar should disappear and the lesson should use the whole screen. Readers must always be able to see the full Car example.

Today `onCreate` inflates the lesson layout with `setContentView` and then calls `createBannerAd`. That method builds a `MaxAdView` with `FrameLayout.LayoutParams( width, heightPx )`, where width is MATCH_PARENT and `heightPx` is 50dp or 90dp depending on `isTablet`. It gives the view a white background and appends it to the view found under `android.R.id.content`. The comment there already admits the result: the banner lands in the same frame as the inflated layout, at its top, drawn over whatever the layout shows there.

The content root is a frame. Two children with no gravity both start at the top-left corner, and the later child is drawn over the earlier one. So the top `heightPx` pixels of the lesson are always covered. In this lesson the layout probably starts with the first code panel, since `codeview1` holds the Car class with its `speed` attribute. The opening line of the example, or the title above it, sits under an opaque white rectangle.

The white background makes this worse when loading fails. `onAdLoadFailed` is empty, so the view stays visible at full height with nothing in it except white. That happens with a placeholder unit id, with no network, or with no fill. The reader loses part of the lesson and gets nothing in return. That is a real defect in this screen, not a cosmetic preference.

I considered three fixes. The first is to move the banner to the bottom with a gravity. That only moves the overlap to the bottom of the lesson layout, and it changes where the ad appears, which nobody asked for. The second is to wrap the layout in a new vertical container. That means reparenting the inflated view from code, which is more machinery than the problem needs. The fix I want keeps the banner exactly where it is and gives the lesson view top padding equal to the banner height, so the lesson begins where the strip ends. Padding is set on the inflated root only. It works whether that root is a ScrollView, a LinearLayout or anything else, and it needs no knowledge of the layout file.

To do that I need a handle on the lesson view. Before the banner is added, the content root holds exactly one child, the inflated layout. So `rootView.getChildAt( 0 )` taken just before `addView( adView )` is that layout. I keep it in a field, `lessonContent`. I also store its own top padding at that moment in `lessonPaddingTop`, and `heightPx` in `bannerHeightPx`. Because the stored base padding is kept separately, the banner space can be applied and withdrawn any number of times without adding up. I guard against a missing child with a null check; in that case only the banner's visibility changes.

The switching lives in one helper next to `createBannerAd`, `setBannerSpaceVisible( boolean )`. It sets the banner to VISIBLE or GONE. It then sets the lesson's top padding to `lessonPaddingTop` plus either `bannerHeightPx` or zero, and leaves the left, right and bottom padding as they are. `createBannerAd` calls it with true right after adding the banner. The space is therefore reserved before the first load result, so the lesson never starts under the strip and then jumps.

The callbacks drive the rest. `onAdLoadFailed` calls the helper with false. That hides the empty white strip and returns the space to the lesson. `onAdLoaded` calls it with true. On the first load this changes nothing, because the state is already set. If a later load succeeds after a failure, for example after a refresh once the connection is back, the strip and its space come back together. These listener callbacks probably arrive on the main thread, as they do for view-based SDK banners. Touching view properties there should be safe, but that is worth checking once on a device.

As a worked example, take a phone where 50dp comes out as 100px, and a lesson layout with zero top padding. Today the banner covers pixels 0 to 99 of the lesson. With the fix, the lesson's top padding becomes 100, so its content starts at pixel 100 and nothing is hidden. If the load then fails, the banner goes GONE and the padding drops back to 0, so the lesson fills the screen from the top. On a tablet the height is 90dp, the padding follows that value, and everything else is the same.

Second example: a refresh cycle where one load fails and the next succeeds. The state moves to no banner with padding equal to the base, then back to banner visible with padding equal to the base plus the height. It never reaches twice the height, because the helper always starts from the stored base, not from the current padding.

Calling `createBannerAd` twice would still add a second banner and overwrite `adView`. It would now also read an already padded value as the base. It is only called once, from `onCreate`, and I keep the Javadoc warning and extend it to say how the lesson is padded. The comment above `addView` becomes false once the overlap is fixed, so I rewrite it to describe the padding. `onDestroy` still depends on `createBannerAd` having run, and that stays untouched. The new import is `android.view.View`, for the visibility constants and the field type.

Nothing outside this activity changes. The launcher still starts it with an `Intent` naming the class. The class name and its ad-listener role stay the same, the ad unit string and load call are untouched, and both code samples show the same text. The only visible change is layout: the lesson starts below the banner, and the banner disappears when it has nothing to show.

A test should cover the following. After `onCreate`, the lesson view's top padding equals its original top padding plus the banner height, and the banner is visible. After a simulated `onAdLoadFailed`, the banner is GONE and the padding is back to the original. After a failure followed by `onAdLoaded`, the padding is exactly the original plus one banner height, not two. The left, right and bottom padding of the lesson view stay unchanged throughout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,11 @@
 public class jv30 extends AppCompatActivity implements MaxAdViewAdListener {
     
     private MaxAdView adView;
+    // The inflated lesson layout, its own top padding, and the banner height in pixels. Together
+    // they let the banner strip reserve and release its space at the top of the lesson.
+    private View lessonContent;
+    private int lessonPaddingTop;
+    private int bannerHeightPx;
     private CodeView codeview1;
     private CodeView codeview2;
     private CodeView codeview3;
@@ -61,8 +67,10 @@
     
 /**
  * Builds the banner in code: full width, a fixed height picked by device type, a white background,
- * appended to the content root, then loaded. Calling it twice adds a second banner and overwrites
- * adView, so onDestroy would release only the second.
+ * appended to the content root, then loaded. The lesson layout gets extra top padding of the banner
+ * height, so the strip sits above the code panels instead of over them. Calling it twice adds a
+ * second banner and overwrites adView, so onDestroy would release only the second, and the second
+ * call would take the already padded value as the lesson's own padding.
  */
 void createBannerAd() {
     
@@ -74,17 +82,44 @@
 
     // Banner height on phones and tablets is 50 and 90, respectively
     int heightPx = AppLovinSdkUtils.dpToPx( this, AppLovinSdkUtils.isTablet( this ) ? 90 : 50 );
+    bannerHeightPx = heightPx;
 
     adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
     adView.setBackgroundColor( Color.WHITE );
 
     ViewGroup rootView = findViewById( android.R.id.content );
-    // The banner lands in the same frame as the inflated layout, at its top, drawn over whatever
-    // the layout shows there.
+    // Before the banner joins it, the content root holds only the inflated lesson layout. Remember
+    // that view and its own top padding, so the banner space can be added and taken away again.
+    lessonContent = rootView.getChildAt( 0 );
+    lessonPaddingTop = lessonContent != null ? lessonContent.getPaddingTop() : 0;
+
+    // The banner lands in the same frame as the inflated layout, at its top. The lesson is pushed
+    // down by the banner height, so the strip no longer covers the start of the first code panel.
     rootView.addView( adView );
+    setBannerSpaceVisible( true );
 
     // Load the ad
     adView.loadAd();
+}
+
+/**
+ * Shows or hides the banner strip and moves the lesson content to match: with the banner shown,
+ * the lesson starts below it; with the banner hidden, the lesson gets its own top padding back.
+ * The padding is always computed from the saved original, so repeated calls never add up.
+ */
+void setBannerSpaceVisible( boolean visible ) {
+
+    if ( adView != null ) {
+        adView.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    if ( lessonContent == null ) {
+        return;
+    }
+
+    int top = lessonPaddingTop + ( visible ? bannerHeightPx : 0 );
+    lessonContent.setPadding( lessonContent.getPaddingLeft(), top,
+            lessonContent.getPaddingRight(), lessonContent.getPaddingBottom() );
 }
 
     @Override
@@ -97,7 +132,10 @@
     public void onAdCollapsed(MaxAd ad) {}
 
     @Override
-    public void onAdLoaded(MaxAd ad) {}
+    public void onAdLoaded(MaxAd ad) {
+        // A loaded ad brings back the strip and the space for it, even after an earlier failure.
+        setBannerSpaceVisible(true);
+    }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {}
@@ -109,7 +147,11 @@
     public void onAdClicked(MaxAd ad) {}
 
     @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {}
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // With no ad there is nothing to show: hide the empty white strip and give its space back
+        // to the lesson.
+        setBannerSpaceVisible(false);
+    }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
